The list of applied courses can only be shown in one way: every row has a delete button, and tapping it opens the confirmation dialog. A screen that only wants to show a user's courses cannot use this list without also offering deletion. We need a way to create the list read-only, with no delete button on any row and no way to reach the confirmation dialog. The existing way of creating the fragment must keep working exactly as it does now, delete buttons included. The read-only choice must also survive the fragment being recreated by the system.

Today the fragment is built by a no-argument newInstance that just constructs it. Every row bound by CourseViewHolder.bindItem tags its delete button with the course and gives it the shared deleteClickListener, so deletion is offered on every row, in every use of the fragment. Nothing in the creation path carries any choice, so a caller has no way to say "just list them".

The option has to be set when the fragment is created, and the fragment has to remember it through recreation. A fragment can be torn down and rebuilt by the framework from its arguments Bundle. A plain field assigned inside newInstance would therefore reset to its default after a process restart. Storing the flag in the arguments Bundle and reading it in onCreate avoids that. onCreate already runs before any view or holder exists, so the value is in place before bindItem is ever called. I would rather do this than offer a setter called after construction, which has the same restart problem. A subclass that overrides bindItem would also work, but it is too heavy for one boolean.

For compatibility, the existing newInstance() stays and simply delegates to a new newInstance(boolean deletable) with true. The application activity calls newInstance() and will still get a fragment whose rows carry delete buttons, exactly as now. In onCreate I read the flag with getArguments(). If there are no arguments, for example because someone constructs the fragment directly, the field keeps its default of true. Only an explicit false turns deletion off. The fragment probably inherits setArguments and getArguments from the support Fragment base, since it already relies on getActivity from there.

In bindItem the deletable case keeps setting the tag and the shared listener as today. It also sets the button to View.VISIBLE, so a recycled row never depends on the layout's default. In the read-only case the button is set to View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was. Its tag and click listener are cleared too, so a hidden button holds no reference to a course and cannot trigger anything. The flag cannot change after onCreate, so every row in one fragment behaves the same way.

I also want showDeleteDialog to return at once when the fragment is read-only. The buttons are gone, so the shared listener should never fire. The method is package-visible, though, and is reached from the separate delete listener class. An early return keeps the promise that a read-only list never shows the confirmation dialog, whatever path reaches it. In that case the reused CustomDialog is never created, which is harmless.

The comment above deleteClickListener says bindItem tags each delete button with its course. That stops being true in read-only mode, so I will reword it. The new boolean field goes right next to it, since the two belong together. The summary comment at the top of the file, which says every row's delete button shares one listener, also gets a sentence about the read-only case.

Take two examples. With newInstance(), the arguments hold deletable=true. bindItem makes the button visible, tags it with the course and attaches the shared listener. Tapping it leads, as before, to showDeleteDialog, which creates or reuses the dialog and shows it with the confirm and cancel buttons. With newInstance(false), onCreate sets deletable to false. A bound row shows the author, title, description and start time as before, but its delete button is gone, untagged and has no listener. A stray call to showDeleteDialog returns before it touches the dialog.

Everything else stays as it is. Paging, item clicks that open an institution or teacher page, the title bar and the loading behaviour are all independent of the flag. The arguments key is internal to the fragment, and nothing stored or sent to the server changes. The public fragmentClassName field and the package-visible methods the handler and listeners call keep their names and signatures.

A test should create the fragment both ways and bind a row with a SearchCourse. In the default mode the delete button is visible, its tag is the course and clicking it reaches the dialog. In read-only mode the button is GONE, its tag is null and it has no click listener. A second check should recreate the read-only fragment from its saved arguments and confirm that the rows still come up without delete buttons. A third check should call showDeleteDialog on a read-only fragment and confirm that no dialog is shown.

@@ -4,7 +4,8 @@
  * handler. showCourseList then replaces or extends the cached courseList and passes its items to
  * the list. hasNextPage decides whether another page exists and fetches it. Item clicks open an
  * institution or teacher page, and every row's delete button shares one listener that can raise
- * showDeleteDialog.
+ * showDeleteDialog. A fragment created read-only hides the delete buttons and never raises the
+ * dialog.
  */
 package com.fenvatix.modulegenearch.requst;
 
@@ -39,9 +40,26 @@
 
     private CustomDialog dialog;
 
+    /**
+     * Arguments key holding whether rows offer a delete button.
+     */
+    private static final String ARG_DELETABLE = "deletable";
+
     public static MyApplyCourseListFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param deletable false lists the courses read-only, with no delete button on any row
+     */
+    public static MyApplyCourseListFragment newInstance(boolean deletable)
+    {
         MyApplyCourseListFragment f = new MyApplyCourseListFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETABLE, deletable);
+        f.setArguments(args);
         return f;
     }
 
@@ -64,6 +82,12 @@
         // requestHelper is created here, before onActivityCreated calls reloadData, which needs
         // it.
         requestHelper = new CourseNetResponseHelp(activity);
+        // Without arguments the rows stay deletable, as before.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            deletable = args.getBoolean(ARG_DELETABLE, true);
+        }
     }
 
     CourseNetResponseHelp requestHelper;
@@ -149,10 +173,16 @@
     }
 
     /**
-     * One listener is shared by every row; bindItem tags each delete button with its course so the
-     * listener can tell which course was chosen.
+     * One listener is shared by every row; when the list is deletable, bindItem tags each delete
+     * button with its course so the listener can tell which course was chosen. A read-only list
+     * hides the buttons instead.
      */
     private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
+
+    /**
+     * Whether rows show a delete button; read from the arguments in onCreate.
+     */
+    private boolean deletable = true;
 
 
     private class CourseViewHolder extends BaseListHolder<SearchCourse>
@@ -172,8 +202,18 @@
             this.desText.setText(enity.introduction);
             String beginTime = String.format(MyApplyCourseListFragment.this.activity.getResources().getString(R.string.fh30_begin_courser_time), enity.beginDate);
             beginTimeText.setText(beginTime);
-            this.deleteButton.setTag(enity);
-            deleteButton.setOnClickListener(deleteClickListener);
+            if (deletable)
+            {
+                this.deleteButton.setVisibility(View.VISIBLE);
+                this.deleteButton.setTag(enity);
+                deleteButton.setOnClickListener(deleteClickListener);
+            } else
+            {
+                // Read-only rows keep no delete button, course tag or listener.
+                this.deleteButton.setVisibility(View.GONE);
+                this.deleteButton.setTag(null);
+                deleteButton.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -255,6 +295,11 @@
 
     void showDeleteDialog(Runnable okRunnable)
     {
+        // A read-only list never offers deletion, whatever path reaches here.
+        if (!deletable)
+        {
+            return;
+        }
         // One dialog instance is kept and reused; confirming runs okRunnable, and the cancel
         // button is given no action.
         if (dialog == null)
